The gallery test checks the counter, both title fields and the description together only when the screen first opens. After an arrow tap, a direct page change or an opening past the end, it looks at one or two of them, so a text stuck on the wrong photo could go unnoticed. Every page the test visits should have all its texts verified. The past-the-end opening and the opening without extras should be reported as cases of their own, and the first index past the end should be covered too. No existing check may be lost.

The test opens the gallery at index 1 and compares four fields: txt_count with "2/3", txt_title and txt_count1 with "标题2", and text_content1 with "说明2". That is the only moment at which all four are looked at. After the first right tap only the counter and txt_title are compared, and after the second right tap only the counter. After setCurrentItem(0) it is the counter and the description, and after the following right and left taps the counter alone. The start index of 5 is also judged by the counter alone.

The gap is easiest to see with txt_count1. It is compared once, at opening, and never again. Suppose the screen filled that field when it opened and then forgot it on page changes. Opening at index 1 gives "标题2", which is right. After the right tap the counter reads "3/3", txt_title reads "标题3" and txt_count1 still reads "标题2". The present lines accept that, because they only ask for the first two. The same holds for a description that fails to follow an arrow tap, since text_content1 is never read after one.

The cause is that each step spells out its own assertions, so each step carries whichever fields seemed worth typing at the time. Adding the missing lines at every step would close the gap, but it would mean four near-identical lines in each of seven places, and the next step somebody adds could come up short again. The expected values are all a function of the page number: page + "/3", "标题" + page twice, and "说明" + page. So I want one assertion helper, assertShowsPage, that takes the page counted from one and checks all four fields. With the case above, the call for page 3 expects "标题3" in txt_count1, gets "标题2" and fails.

The second weakness is that everything lives in one method. A failure at any paging step stops the method, so the start past the end and the opening without extras are never tried. Those two have no dependency on the paging sequence; the first merely borrows the intent built at the top and overwrites its "current" extra. I would give each its own test method, so that a failure names the behaviour that broke.

To do that, the building of the three photos and the intent has to be shared. I turn the beginning of the existing method into a helper, openGallery, that takes the zero-based start index and returns the activity after setup. The check that the action resolves to TuJiActivity sits between the extras and the setClass call, and I leave it there. It then runs on each opening with photos, which costs little and means the check cannot be separated from the intent it is about. A separate test for the action would also work, but it would need a further helper just to hand out the intent before setClass touches it.

I do not want to split the paging sequence itself. The step with setCurrentItem(0) comes right after a tap on the last page that leads nowhere, and the right tap that follows must land on page 2. If the screen kept a counter of its own that ran ahead on the ignored tap, or that missed the direct page change, this order would probably be what exposes it. Starting the swipe part from a fresh screen would weaken that, so arrows and direct page changes stay in one method under its present name.

For the start past the end, the present value 5 is well beyond three photos. The boundary is index 3, the first one that has no photo, and an off-by-one comparison there would go unseen with 5 alone. I keep 5 and add 3; both must show page 3, meaning "3/3", "标题3" in both title fields and "说明3". Each opening now gets its own intent, so neither depends on extras left over from another.

The opening without extras stays as it is: setup has to complete without throwing, and nothing further is asserted. I could check that the fields are blank, but nothing in these lines settles what an empty gallery displays, so I would be inventing a requirement. A comment calls the result an empty screen; since no assertion backs that up, I name the case after the missing extras.

One convention needs care: openGallery takes an index counted from zero, while assertShowsPage takes a page counted from one, so opening at 1 pairs with page 2. A short comment on each helper states this. The stricter checks might turn up a field that really does lag behind in the screen, which would be a fault to mend there and no reason to relax the test. The file's imports already cover everything used.

@@ -30,8 +30,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void galleryPagesByArrowsAndSwipesAndKeepsItsTextsInStep() {
+    /** Checks all four texts against one of the three photos; the page is counted from one. */
+    private static void assertShowsPage(int page, TuJiActivity activity) {
+        assertEquals(page + "/3", text(activity, R.id.txt_count));
+        assertEquals("标题" + page, text(activity, R.id.txt_title));
+        assertEquals("标题" + page, text(activity, R.id.txt_count1));
+        assertEquals("说明" + page, text(activity, R.id.text_content1));
+    }
+
+    /** Opens the gallery on three photos; the start index is zero-based, so 1 shows page 2. */
+    private static TuJiActivity openGallery(int current) {
         ArrayList<Photos> photos = new ArrayList<Photos>();
         for (int i = 1; i <= 3; i++) {
             Photos photo = new Photos();
@@ -44,42 +52,45 @@
         }
         Intent intent = new Intent("com.evnedor.jinrilinwu.tuji");
         intent.putParcelableArrayListExtra("tuji", photos);
-        // The start index is zero-based, so index 1 shows as 2/3 along with the second photo's
-        // title and description.
-        intent.putExtra("current", 1);
+        intent.putExtra("current", current);
         assertEquals(TuJiActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
         // After the action has been checked against the manifest, setClass makes the intent
         // explicit for buildActivity.
         intent.setClass(RuntimeEnvironment.getApplication(), TuJiActivity.class);
-        TuJiActivity activity = Robolectric.buildActivity(TuJiActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TuJiActivity.class, intent).setup().get();
+    }
 
-        assertEquals("2/3", text(activity, R.id.txt_count));
-        assertEquals("标题2", text(activity, R.id.txt_title));
-        assertEquals("标题2", text(activity, R.id.txt_count1));
-        assertEquals("说明2", text(activity, R.id.text_content1));
+    @Test
+    public void galleryPagesByArrowsAndSwipesAndKeepsItsTextsInStep() {
+        TuJiActivity activity = openGallery(1);
+        assertShowsPage(2, activity);
 
         activity.findViewById(R.id.icon_right).performClick();
-        assertEquals("3/3", text(activity, R.id.txt_count));
-        assertEquals("标题3", text(activity, R.id.txt_title));
+        assertShowsPage(3, activity);
         // A second right tap on the last page leaves the counter at 3/3, so the arrow doesn't wrap
         // to the first photo.
         activity.findViewById(R.id.icon_right).performClick();
-        assertEquals("3/3", text(activity, R.id.txt_count));
+        assertShowsPage(3, activity);
 
         // A swipe stays where it went, and the arrows step on from there.
         ((ViewPager) activity.findViewById(R.id.viewer)).setCurrentItem(0);
-        assertEquals("1/3", text(activity, R.id.txt_count));
-        assertEquals("说明1", text(activity, R.id.text_content1));
+        assertShowsPage(1, activity);
         activity.findViewById(R.id.icon_right).performClick();
-        assertEquals("2/3", text(activity, R.id.txt_count));
+        assertShowsPage(2, activity);
         activity.findViewById(R.id.icon_left).performClick();
-        assertEquals("1/3", text(activity, R.id.txt_count));
+        assertShowsPage(1, activity);
+    }
 
-        // A start past the end opens the last photo; no photos at all, an empty screen.
-        intent.putExtra("current", 5);
-        // With three photos, a start index of 5 shows 3/3, the last page.
-        assertEquals("3/3", text(Robolectric.buildActivity(TuJiActivity.class, intent).setup().get(), R.id.txt_count));
+    @Test
+    public void startPastTheEndOpensTheLastPhoto() {
+        // With three photos, index 3 is the first one past the end.
+        assertShowsPage(3, openGallery(3));
+        assertShowsPage(3, openGallery(5));
+    }
+
+    @Test
+    public void galleryOpensWithoutAnyExtras() {
         // Without any extras, setup only has to complete without throwing; nothing is asserted.
         Robolectric.buildActivity(TuJiActivity.class).setup();
     }
